ReqSetIdpId can only be turned into bytes as a freshly allocated array or through an output stream. A caller that assembles a larger byte array has to take the separate array and copy it in. Let callers write the request straight into their own array with `Save( byte[] Stream, int nOffset )`, returning the number of bytes written. An invalid offset or too little room must raise XDRException with the array untouched. Existing ways of saving keep their results.

The array form of Save takes no destination. It allocates `new byte[ this.GetMaxLength() ]`, wraps it, and, as the class comment says, trims the array to what was written. That suits a caller that wants one message on its own. It is awkward for one that is filling a larger buffer, because the message is built in an array of its own and then has to be copied once more. The stream form avoids an explicit position but gives no control over where in an existing array the bytes land.

I want an overload that takes the array and an offset and returns the count written, so the caller can add that count to its offset and place the next message there. The bytes have to be the same as today's: the identifier when `bSubMessageFlag` is false, then the header, `memberNo`, `idpCode` and `idpId`. I write the fields out in the new method, as the stream form does. Having the allocating `Save()` call the new method would remove some repetition, but it would also put a GetLength pass on top of the GetMaxLength one for every existing caller, for no gain to them.

Two things can go wrong with a caller's array. The offset may be negative or at or past the end, and I refuse that with an XDRException. The offset form of Load probably follows the same convention. The other case is a valid offset with too little room behind it. Left to the ByteBuffer, that ends in an unchecked overflow exception, possibly after some fields are already in the caller's array. So I compare the remaining space with GetLength before the first write. GetLength counts the identifier only for a top-level message, so the check follows the flag. GetMaxLength would be the wrong bound, since it could reject a message that actually fits. The check relies on GetLength matching what Serializer writes, which is probably so but still has to be confirmed for the string fields.

Take a message whose GetLength is 40 and whose GetMaxLength is 48, bound for a 100-byte array at offset 60. Today `Save()` allocates 48 bytes, hands back a trimmed 40-byte copy, and the caller copies that into place. With the overload, the remaining space is 40, which is not less than 40, so the message goes straight in and the result is 40. At offset 61 only 39 bytes remain and the call throws before writing. At offset 100 the offset itself is refused, and an empty array is refused at offset 0.

HSPMyProfile only creates the request and fills in its header and fields, so nothing changes for it. The comment in GetLength speaks of both Save methods and the class comment of a single array form, so both need rewording. A test should compare the bytes written at a non-zero offset with the output of `Save()`, with the flag on and off, and check that the bytes around them are unchanged. It should also pin the exact fit, the one-byte shortfall with the array left intact, and the refused offsets.

@@ -2,8 +2,8 @@
  * Converts a request that registers an IDP account for a member to and from bytes, through streams
  * or through byte arrays. Each path handles an optional four-byte identifier, the header, the
  * member number, the IDP code and the account id, in that order. The sub-message flag controls the
- * identifier, and the array form sizes its buffer from GetMaxLength before trimming it to what was
- * written.
+ * identifier. One array form of Save sizes its own buffer from GetMaxLength before trimming it to
+ * what was written; the other writes at an offset into an array that the caller supplies.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -60,8 +60,8 @@
 		int nLength = 0;
 		if( false == this.bSubMessageFlag )
 		{
-			// The identifier is counted only for a top-level message, matching the branch in both
-			// Save methods.
+			// The identifier is counted only for a top-level message, matching the branch in every
+			// Save method.
 			nLength += Serializer.GetIntLength( nMsgID );
 		}
 		nLength += Serializer.GetMessageLength( this.header );
@@ -96,6 +96,34 @@
 		Serializer.SaveLong( SaveStream, this.memberNo );
 		Serializer.SaveString( SaveStream, this.idpCode, "" );
 		Serializer.SaveString( SaveStream, this.idpId, "" );
+	}
+
+	/**
+	 * Writes the message into the caller's array from nOffset on and returns the number of bytes
+	 * written, so that several messages can be placed one after another.
+	 */
+	public int Save( byte[] Stream, int nOffset ) throws IOException, XDRException
+	{
+		if( ( nOffset >= Stream.length ) || ( nOffset < 0 ) )
+		{
+			throw new XDRException( "ReqSetIdpId.Save() - Invalid value of offset" );
+		}
+		// Checked before the first write, so a message that does not fit leaves the array as it was.
+		if( Stream.length - nOffset < this.GetLength() )
+		{
+			throw new XDRException( "ReqSetIdpId.Save() - Not enough space for the message" );
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+		SaveStream.position( nOffset );
+		if( false == this.bSubMessageFlag )
+		{
+			SaveStream.putInt( nMsgID );
+		}
+		Serializer.SaveMessage( SaveStream, this.header );
+		Serializer.SaveLong( SaveStream, this.memberNo );
+		Serializer.SaveString( SaveStream, this.idpCode, "" );
+		Serializer.SaveString( SaveStream, this.idpId, "" );
+		return SaveStream.position() - nOffset;
 	}
 
 	public byte[] Save() throws IOException, XDRException
